Clipping to a path can only intersect the current clip. Clipping to a rectangle already accepts a mode where 0 subtracts the shape and anything else intersects. Code that wants to cut a non-rectangular hole, such as a rounded cut-out or a ring, has no way to do it. Path clipping should accept the same mode convention, and existing callers should keep getting intersection.

Today clipRect takes an int mode and turns it into a Region.Op inline: 0 becomes Region.Op.DIFFERENCE and any other value becomes Region.Op.INTERSECT. clipPath takes only a PathWrapper and always passes Region.Op.INTERSECT to canvas.clipPath. A caller can subtract a rectangle from the clip but not a path. That gap matters exactly where paths are needed, because a difference clip made of rectangles cannot express a circle or a rounded shape. The fix belongs in this adapter, because this is where clip modes become Canvas operations.

The DrawingCanvas interface fixes clipPath at one argument. I don't want to change its signature, since other implementations and callers probably depend on it. Instead I will add a public clipPath(PathWrapper, int mode) on this class. The interface method will delegate to it with mode 1. Under the existing convention any nonzero value means intersect, so the interface path keeps its current behaviour exactly. The overload keeps the same instanceof check and the same UnsupportedOperationException message. A null path still fails that check and throws the same exception as before, not a NullPointerException.

I also want the mapping from mode to Region.Op in one place. If clipPath copied the ternary from clipRect, the two could drift apart. So I will move it into a private static helper that both methods call. The comment explaining mode 0 moves with it, onto the helper, and clipRect's inline comment goes away because the ternary is no longer in clipRect. clipRect's result does not change: mode 0 still gives DIFFERENCE and every other value still gives INTERSECT. I am deliberately not adding UNION, XOR or REPLACE. Canvas rejects those ops for clipping on newer API levels, and clipRect does not offer them either. The two methods should support the same set of modes.

For example, take a PathWrapper holding a circle. Today clipPath(circle) always narrows drawing to the inside of the circle, and there is no call that gives the outside. After the change, clipPath(circle) still narrows to the inside, through mode 1. clipPath(circle, 0) calls canvas.clipPath(path.path, Region.Op.DIFFERENCE), so later draws land everywhere except inside the circle. clipPath(circle, 7) behaves like mode 1, following the same "any other value" rule as clipRect. clipRect(0, 0, 10, 10, 0) still subtracts that square, exactly as it does now.

A test should pin down four things. First, the one-argument clipPath still issues INTERSECT. Second, the two-argument form with mode 0 issues DIFFERENCE and with a nonzero mode issues INTERSECT. Third, clipRect still maps 0 and nonzero the same way through the shared helper. Fourth, a null path given to the new form raises UnsupportedOperationException with the same message. Nothing else in the class touches clipping, so no other method needs to change.

@@ -82,9 +82,16 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int mode) {
-        // Mode 0 subtracts the rectangle from the clip; any other value intersects the clip with
-        // it.
-        canvas.clipRect(left, top, right, bottom, mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        canvas.clipRect(left, top, right, bottom, toRegionOp(mode));
+    }
+
+    /**
+     * Maps a clip mode to the Region.Op that Canvas expects. Mode 0 subtracts the shape from the
+     * clip; any other value intersects the clip with it. Shared by clipRect and clipPath so both
+     * treat the mode the same way.
+     */
+    private static Region.Op toRegionOp(int mode) {
+        return mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -162,11 +169,20 @@
 
     @Override
     public final void clipPath(PathWrapper path) {
+        // Keeps the interface behaviour of always intersecting; any nonzero mode means intersect.
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the path with the same mode convention as clipRect: mode 0 subtracts the path from
+     * the clip, any other value intersects the clip with it.
+     */
+    public final void clipPath(PathWrapper path, int mode) {
         Canvas canvas = this.canvas;
         if (!(path instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        canvas.clipPath(path.path, Region.Op.INTERSECT);
+        canvas.clipPath(path.path, toRegionOp(mode));
     }
 
     @Override
